The sign-up screen always opens on the sign-in tab, and there is no way for a caller to send a user straight to the account-creation form. Worse, on any recreation such as a rotation, it jumps back to sign-in and replaces whatever form was showing with a fresh one. A user half-way through creating an account loses the tab and everything typed. Callers should be able to ask for either tab at launch, with sign-in staying the default. After a recreation, the screen should come back on the tab the user left, with that form intact.

Today onCreate wires two click listeners, one per tab, and then ends with signinTab.performClick(). Each listener recolors both labels, shows its own selector bar, hides the other one, empties fragmentContainer and commits a replace of R.id.sign_fragment with a brand new SignInFragment or SignupFragment. The only entry point into a tab is a click, and the only click that onCreate simulates is on the sign-in tab. So however the activity is started, and however often it is recreated, it lands on the sign-in form.

That causes two problems. First, a caller cannot open the screen on the subscribe tab. Sign-in is the reasonable default, and the existing launch builds a plain Intent for SignUpActivity with no extras. But any flow that wants the user to register has to make them find and tap the second tab. Second, and more harmful, recreation is handled badly. On rotation, super.onCreate probably lets the fragment manager restore the fragment that was in sign_fragment, along with the state of its fields. The closing performClick then throws that away. It replaces the container with a new SignInFragment even when the user was on the subscribe tab. The user loses the tab and the typed input together.

The wanted behaviour has three parts. A caller may pass an int extra naming the tab to open. A recreation reopens the tab that was selected. When the fragment manager has already restored a form, that form is kept and only the tab styling is reapplied.

To make a tab selectable from code without simulating a click, I pull the two listener bodies into shared methods. The bodies are already mirror images, which the comment in the subscribe listener says openly: same sequence, colors and selector visibility mirrored. I split them into two steps. styleTabs(int) sets the text colors, the selector background and visibility, and records selectedTab. showTab(int) calls styleTabs and then clears the container and commits the replace with the matching fragment. The listeners shrink to showTab(TAB_SIGNIN) and showTab(TAB_SUBSCRIBE). Tapping a tab therefore behaves exactly as before, including rebuilding the form when the active tab is tapped again. The comment that explains removeAllViews and the fresh instance moves with that code into showTab. The order of the style calls stays the same: text colors, then the active selector's background, its visibility, and the inactive selector's visibility.

I keep styleTabs separate from showTab because the restore path needs styling without a transaction. I could have kept performClick and chosen which tab to click. But a click always commits a replace, and that replace is exactly what destroys the restored form. A flag to skip the transaction inside the listener would be clumsier than two small methods.

The tab identifiers become public constants, TAB_SIGNIN = 0 and TAB_SUBSCRIBE = 1, next to a public EXTRA_INITIAL_TAB key. Callers need that key and those values to request a tab, so they must be public. The saved-state key stays private, because only this activity reads and writes it. I put the default at 0 so that getIntExtra with a missing extra falls naturally on sign-in. The existing launch with no extras then opens exactly as it does now. CloseClickListener holds a reference to the activity, and the public fields it may touch keep their names and types.

In onCreate the initial tab is picked in order. If savedInstanceState is not null, it comes from the saved int, defaulting to TAB_SIGNIN. Otherwise it comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNIN). Any value other than TAB_SUBSCRIBE is then clamped to TAB_SIGNIN, so a stray number from a caller cannot leave both selectors hidden or pick no fragment. styleTabs also normalises selectedTab the same way, so the saved value is always one of the two constants.

The restore decision checks two things: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.sign_fragment) returns a fragment. In that case I only call styleTabs. Otherwise I call showTab, which is the current path: a fresh replace into the container. Checking for the restored fragment, rather than trusting savedInstanceState alone, covers a recreation where nothing was committed before the state was saved. In that case the container would otherwise stay empty. I still need to confirm that findFragmentById sees the restored fragment this early in onCreate. After super.onCreate the fragment manager should already hold it even though its view is not created yet, and that is what the check relies on.

onSaveInstanceState is overridden to call super and then put selectedTab under the private key. Because selectedTab is written only in styleTabs, it tracks what the user sees. That holds for clicks, for the initial choice and for the restore path.

Some examples with concrete values. A launch with no extra: today performClick runs the sign-in listener and shows SignInFragment. With the new code, getIntExtra returns 0, initialTab is TAB_SIGNIN and there is no saved state, so showTab(0) shows the same colors and the same SignInFragment. A launch with the extra set to 1: today it still shows sign-in, since the extra is ignored. Now initialTab is 1, showTab(1) colors the subscribe label with colorPrimary and the sign-in label black, shows subscribeSelector, hides signinSelector and commits a new SignupFragment. A launch with the extra set to 7 falls back to sign-in. A rotation while on the subscribe tab: today the restored SignupFragment is replaced by a new SignInFragment. Now the bundle yields 1 and the restored fragment is found, so only styleTabs(1) runs and the user's sign-up form stays as it was.

One edge to keep in mind is the ordering constraint the old closing comment described. The fields signinTab, subscribeTab, the two selectors and fragmentContainer must be assigned before anything styles or switches tabs. The initial selection therefore stays at the very end of onCreate, and I reword that comment to describe the new choice instead of performClick. The header comment says onCreate ends by simulating a click on the sign-in tab. That would become false, so I rewrite it to say where the first tab comes from and that a restored form is kept.

A test should pin down four cases. Starting with no extra shows SignInFragment, with the sign-in label in colorPrimary and signinSelector visible. Starting with the extra at TAB_SUBSCRIBE shows SignupFragment with the mirrored styling. An out-of-range extra falls back to sign-in. Recreating the activity while on the subscribe tab keeps the same SignupFragment instance, with subscribeSelector visible and signinSelector invisible. It would also be worth checking that tapping the active tab still commits a fresh fragment, since that behaviour is deliberate and stays.

@@ -3,8 +3,9 @@
  * click recolors both tab labels, shows only its own selector bar, clears the container and
  * replaces its content with a new SignInFragment or SignupFragment. The back icon closes through a
  * CloseClickListener, and the info icon gets an OpenLinkClickListener only when the extra
- * repository returns an entry. onCreate ends by simulating a click on the sign-in tab, so the
- * sign-in form is the one shown first.
+ * repository returns an entry. The tab shown first is the one saved before a recreation, else the
+ * one a caller asks for through the EXTRA_INITIAL_TAB intent extra, else the sign-in tab. After a
+ * recreation the form restored by the fragment manager is kept and only the tabs are restyled.
  */
 package com.elveto.empiresandpuzzles.toolbox.signin;
 
@@ -40,6 +41,15 @@
 
     public RelativeLayout fragmentContainer;
 
+    // Callers may put this int extra on the intent to open the activity on a given tab.
+    public static final String EXTRA_INITIAL_TAB = "signup_initial_tab";
+    public static final int TAB_SIGNIN = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
+    private static final String STATE_SELECTED_TAB = "signup_selected_tab";
+
+    private int selectedTab = TAB_SIGNIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,49 +84,75 @@
         signinTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signinTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                subscribeTab.setTextColor(getResources().getColor(R.color.black));
-
-                signinSelector.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                signinSelector.setVisibility(View.VISIBLE);
-                subscribeSelector.setVisibility(View.INVISIBLE);
-
-                // The container's leftover views are removed before the transaction replaces the
-                // fragment in sign_fragment. Each click builds a new fragment instance, so tapping
-                // the active tab again rebuilds its form from scratch.
-                fragmentContainer.removeAllViews();
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.sign_fragment, new SignInFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_SIGNIN);
             }
         });
 
         subscribeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signinTab.setTextColor(getResources().getColor(R.color.black));
-                subscribeTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                subscribeSelector.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                subscribeSelector.setVisibility(View.VISIBLE);
-                signinSelector.setVisibility(View.INVISIBLE);
-
-                // Same sequence as the sign-in tab, with the colors and selector visibility
-                // mirrored.
-                fragmentContainer.removeAllViews();
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.sign_fragment, new SignupFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_SUBSCRIBE);
             }
         });
 
-        // performClick runs the sign-in listener right away, so it must stay after that listener
-        // and the tab, selector and container fields are assigned. Called earlier, it would reach
-        // fields that are still null.
-        signinTab.performClick();
+        // The first tab comes from the saved state after a recreation, otherwise from the intent
+        // extra, and falls back to the sign-in tab. This must stay after the tab, selector and
+        // container fields are assigned. Run earlier, it would reach fields that are still null.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGNIN);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNIN);
+        }
+        if (initialTab != TAB_SUBSCRIBE) {
+            initialTab = TAB_SIGNIN;
+        }
+
+        // After a recreation the fragment manager has already restored the form the user was on,
+        // with its typed input, so only the tab styling is reapplied.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.sign_fragment) != null) {
+            styleTabs(initialTab);
+        } else {
+            showTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab) {
+        styleTabs(tab);
+
+        // The container's leftover views are removed before the transaction replaces the
+        // fragment in sign_fragment. Each call builds a new fragment instance, so tapping
+        // the active tab again rebuilds its form from scratch.
+        fragmentContainer.removeAllViews();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (tab == TAB_SUBSCRIBE) {
+            fragmentTransaction.replace(R.id.sign_fragment, new SignupFragment());
+        } else {
+            fragmentTransaction.replace(R.id.sign_fragment, new SignInFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void styleTabs(int tab) {
+        boolean signin = tab != TAB_SUBSCRIBE;
+        selectedTab = signin ? TAB_SIGNIN : TAB_SUBSCRIBE;
+
+        signinTab.setTextColor(getResources().getColor(signin ? R.color.colorPrimary : R.color.black));
+        subscribeTab.setTextColor(getResources().getColor(signin ? R.color.black : R.color.colorPrimary));
+
+        View active = signin ? signinSelector : subscribeSelector;
+        View inactive = signin ? subscribeSelector : signinSelector;
+        active.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        active.setVisibility(View.VISIBLE);
+        inactive.setVisibility(View.INVISIBLE);
     }
 }
